The system notice list shows each message as a text row, but nothing can be done with a row, so a user cannot copy a notice's text (a code, a link, an instruction) to paste elsewhere. A long press on a row should copy its message text and confirm that it did.

Today initView reads the list out of the arguments, finds the ListView and the no-data layout, and sets a MessageAdapter. No listener of any kind is attached to listView, and the header comment says plainly that there is no click handling. Each row's message is only shown through holder.message.setText(replies.get(i).contents). So the text of a notice is visible but cannot be taken out of the app.

A plain tap has no sensible destination here: a notice carries only contents and createtime, and there is no screen to open. Making the TextView in each row selectable inside getView is another option, but that competes with list scrolling and must be applied to each newly inflated row. A single item long-click listener on the ListView, set once in initView beside setAdapter, is the smallest fit. It copies replies.get(position).contents through the platform ClipboardManager as plain text and shows a short Toast. It returns true so the press is consumed. Because the list has no header views, the listener's position maps directly onto the replies index, the same index getView uses.

initView runs on every onCreateView, so the listener is simply set again on the reused listView. That replaces the old one and does not stack. When replies is empty or null, getCount hides the list, so no row can be long-pressed and the listener never reads a missing element. The listener uses getActivity() the same way getView already does, and it only runs while the view is attached. The change needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. The top comment's "no click handling" becomes false and has to be reworded. A test should check that a long press on row 1 of a two-item list puts that item's contents on the primary clip and that the press is reported as consumed.

For example, with replies holding "系统维护通知" and "版本更新", a long press on the second row does nothing at present. With the listener in place, it puts "版本更新" on the clipboard and shows "已复制". A normal tap still does nothing either way.

@@ -1,19 +1,25 @@
 /*
- * Displays a list passed in at creation as text rows with a relative time and no click handling.
+ * Displays a list passed in at creation as text rows with a relative time; a long press on a row
+ * copies its message text to the clipboard.
  * getInstance stores the list in the arguments inside a ReplytomeListEntity. onCreateView inflates
  * the layout once, and initView then reads the list back and binds MessageAdapter. The adapter's
  * getCount also chooses between showing the list and the empty-state layout.
  */
 package com.fenbenia.hundredthousandplus.app.ui.fragment.tongzhi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbenia.hundredthousandplus.R;
 import com.fenbenia.hundredthousandplus.app.bean.DetailCommendEntity;
@@ -50,6 +56,16 @@
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.list_layoutnodata);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // A long press copies the row's message text to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", replies.get(position).contents));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
